The place list under the store marker map stops after the first 20 nearby results. In a dense area the shop's own building is often further down, and the only way to reach it is to nudge the map and hope. Scrolling towards the end of the list should bring in further nearby places until there are none left. Rows already shown, and the ticked one, must stay put, and a failed fetch must be retryable by scrolling again. Places from different map positions must never be mixed, and a new position should start the list at its top.

The screen searches for places within 5000 m of the map centre, and today that search is always one request. searchNearbyPois sets pageNum to 0, builds a query with a page size of 20 and sends it. Nothing in it ever asks for page 1, and the comment on the field says as much. In a quiet suburb that is harmless, but in a city block with hundreds of places in a 5000 m circle the list shows a small slice with no sign that more exists.

The reply side is built on the same assumption. onPoiSearched clears addressEntities, puts the reverse-geocode row first when there is one, and refills the list from the reply. If I merely raised pageNum and searched again, page 1 would replace page 0 under the user's finger, and the selection would jump back to row 0. So the work is mostly in separating the start of a search from its continuation, for both the request and the reply.

Raising the page size is the cheaper alternative. I reject it because it only moves the cut-off, makes every camera stop heavier, and the service probably caps the size anyway. Paging on demand costs nothing for users who pick one of the first rows, which is likely the common case.

A later page has to be asked for around the same point as the first one. I can't read cameraTarget for that, because it is overwritten on every camera stop, including the stops that take the branch without a search. I keep the centre of the running search in its own field, searchCentre, set only when a new search starts, and every page request bounds itself with it.

The riskier part is matching replies to requests. The present check compares result.getQuery() with poiQuery using equals. Two searches at different centres have the same empty keyword and type, the same city, the same size and the same page; the centre sits in the bound, not in the query. That comparison therefore probably cannot tell them apart. Today the damage is brief, since a newer reply overwrites the list, but once pages are appended a stale page 1 would leave places from another part of town mixed in for good.

For that reason I give each request its own listener, which remembers the exact query object and page number it was created for. A reply counts only if that object is still the current poiQuery, compared by identity. This also solves the failure case: an error may arrive without a usable result, so a shared listener would have no way of knowing which page failed. The consequence is that the activity itself stops implementing the POI listener interface. StoreMsgOneActivity opens this screen with an Intent naming the class, so it is unaffected.

Two flags drive the paging. loadingPage is raised when a request goes out and dropped when its own reply arrives, whatever the code, so a restless thumb can't queue the same page twice. hasMorePages is lowered when a new search starts and set from each good reply. pageNum now means the last page that actually reached the list, so after a failure it is unchanged and the next scroll asks for the same page again.

To decide whether more pages exist I look at whether the reply filled its page of 20. With 47 places around the centre, the present code shows 20 and the other 27 are unreachable. The new code gets 20, then 20, then 7, and since 7 is below 20 it stops. With exactly 40 places the second page is full, so one extra request goes out, comes back empty and ends it. With 12 places the first reply already settles it and scrolling never sends anything. One spare request in the exact-multiple case seems a fair price for not leaning on a reported page total.

The trigger is the scroll coming to rest with the last visible row among the final five. With a reverse-geocode row and a first page of 20 there are 21 rows, so index 16 or beyond asks for the next page, while resting with index 15 last does not. I prefer the resting state to the continuous scroll callback because a dead network would otherwise cause a new request on almost every pixel of movement. This way one gesture costs at most one attempt. It does assume the list scrolls itself and isn't stretched inside another scrolling view, which still has to be checked in the layout.

Results ranked by a remote service can shift between two requests, so the same place may turn up at the end of one page and the start of the next. I keep the ids already listed for the current search and skip repeats. A place without an id is always added, because dropping it would lose a row that the present code shows. The same guard would help if the service treated page 0 and page 1 as the same page; the existing code uses 0 for the first page and I keep that, but the numbering is worth confirming against the SDK version in use.

The first page keeps its present treatment: the reverse-geocode row goes first, row 0 is ticked when isFirstMove is set, and selectedEntity becomes row 0. A later page touches none of that. Its rows start unticked at the end and the adapter is notified in the way the file already does it, which should leave the scroll position alone because nothing above changes.

One visible addition to the first page is needed. Somebody can now be sixty rows down when they drag the map, and the refilled list would open near its bottom with the ticked row out of sight. I therefore return the list to position 0 whenever a first page replaces it. This applies to short lists too, and I think it is right there as well, since the rows describe a new place.

The apology toast appears today when the code is 1000 but the result or its query is null. I keep its text and condition for a first page. For a later page it would be misleading, because the user is looking at a full list, so that case stays silent and can be retried by scrolling. Codes other than 1000 are silent now and remain so; if a first page fails, the old rows stay and no further pages are requested for them, since their search has been superseded.

A test should feed replies to the page listener and pin down a few things: a full page followed by 7 items yields all 27 in order with the original tick unmoved; a failed page 1 leads to page 1 being requested again; a reply for a superseded query changes neither rows nor flags; and a repeated id appears once. It should also check that a page requested after a camera stop without a search is still bounded by the original centre. On a device I would confirm that the list rests at the same row after a page arrives.

@@ -4,8 +4,9 @@
  * geocode of the intent's city name can then move it to that city. Each time the camera stops,
  * onCameraChangeFinish stores the centre as the selected point. Depending on the flags
  * isFirstMove, skipNextMove and searchOnMove, it then reverse-geocodes that point and starts a
- * 5000 m POI search around it. onPoiSearched rebuilds the list, putting the latest reverse-geocode
- * row first when there is one. Tapping a row returns its coordinates and finishes. The MapView
+ * 5000 m POI search around it. The first page of that search rebuilds the list, putting the latest
+ * reverse-geocode row first when there is one, and scrolling near the end of the list appends the
+ * next page. Tapping a row returns its coordinates and finishes. The MapView
  * needs each lifecycle callback forwarded to it.
  */
 package com.dratetix.yjg.ui.activity;
@@ -52,13 +53,28 @@
 import com.bellavio.library.bean.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Serves as its own camera listener and POI search listener. The geocode listener is an anonymous
- * class installed in geocodeAddress.
+ * Serves as its own camera listener. The geocode listener is an anonymous class installed in
+ * geocodeAddress, and every POI page request gets its own PoiPageListener.
  */
-public class SkuStoreMarkerMapActivity extends BaseNewActivity implements AMap.OnCameraChangeListener, PoiSearch.OnPoiSearchListener {
+public class SkuStoreMarkerMapActivity extends BaseNewActivity implements AMap.OnCameraChangeListener {
+    /**
+     * Page number of the first page of a POI search.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of places requested per page. A reply with fewer places is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private SkuStoreMarkerMapActivity activity;
     private AMap aMap;
     private MapView mapView;
@@ -80,7 +96,15 @@
     private String region;
 
     private PoiResult poiResult;
+    /**
+     * Query of the latest page request. A reply that belongs to any other query object is ignored.
+     */
     private PoiSearch.Query poiQuery;
+    /**
+     * Centre of the running POI search. All of its pages are requested around this point, even if
+     * the camera has moved since without starting a new search.
+     */
+    private LatLonPoint searchCentre;
     /**
      * Initial map centre, taken from the intent extras serverLat/serverLng, which default to 0. It
      * is replaced by a location picked in the search screen.
@@ -95,12 +119,27 @@
     private RecyclerView recyclerView;
     private RvAddressSearchTextAdapter addressAdapter;
     /**
-     * Reset to 0 on every search, so only the first page of 20 results is ever requested.
-     */
-    private int pageNum = 0;
-    /**
-     * Backing list given to the adapter. It is cleared and refilled in place, then
-     * notifyDataSetChanged is called.
+     * Last page that reached the list. A failed request leaves it unchanged, so the same page is
+     * asked for again on the next scroll.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * True from sending a page request until its own reply arrives, whether good or bad.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True when the last page received was full, so another one may follow. It is cleared when a
+     * new search starts.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Ids of the places listed for the running search, used to skip a place that a later page
+     * repeats.
+     */
+    private Set<String> shownPoiIds = new HashSet<>();
+    /**
+     * Backing list given to the adapter. A first page clears and refills it in place, a later page
+     * adds to its end, and notifyDataSetChanged is called after either.
      */
     private ArrayList<AddressSearchTextEntity> addressEntities = new ArrayList<>();
     private AddressSearchTextEntity selectedEntity;
@@ -168,7 +207,7 @@
         myLocationButton = (ImageView) findViewById(R.id.my_location);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -176,11 +215,25 @@
         addressAdapter = new RvAddressSearchTextAdapter(activity, addressEntities);
 
         recyclerView.setAdapter(addressAdapter);
+        // Checked only when the list comes to rest, so one gesture sends at most one request even
+        // if every request fails.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= addressEntities.size() - LOAD_AHEAD_ROWS) {
+                        loadNextPoiPage();
+                    }
+                }
+            }
+        });
         addressAdapter.setOnItemClickListener(new RvAddressSearchTextAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The entity's point is cast to LatLonPoint, so every row must be built with one;
-                // both onPoiSearched and the reverse-geocode row do this.
+                // both addPoiRows and the reverse-geocode row do this.
                 LatLonPoint latLonPoint = (LatLonPoint) addressEntities.get(position).getLatLonPoint();
                 cameraTarget = toLatLng(latLonPoint);
                 selectedLng = latLonPoint.getLongitude();
@@ -325,6 +378,8 @@
             regeocodePosition(cameraPosition.target);
             searchNearbyPois();
         } else {
+            // Unless searchOnMove is set, the rows stay as they are, and further pages still come
+            // from around searchCentre, not from around the new target.
             if (searchOnMove) {
                 searchNearbyPois();
             } else {
@@ -338,66 +393,134 @@
     }
 
     /**
-     * Builds a new query with an empty keyword and type, limited to cityName, first page of 20
-     * results, bounded by a 5000 m circle around cameraTarget. poiQuery is kept so onPoiSearched
-     * can ignore replies to older queries.
+     * Starts a new search around cameraTarget with its first page. The old rows stay on screen
+     * until that page arrives, but no further pages are loaded for them.
      */
     protected void searchNearbyPois() {
-        pageNum = 0;
-        poiQuery = new PoiSearch.Query("", "", cityName);
-        poiQuery.setPageSize(20);
-        poiQuery.setPageNum(pageNum);
         LatLonPoint latLonPoint = toLatLonPoint(cameraTarget);
         if (latLonPoint != null) {
-            poiSearch = new PoiSearch(this, poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000, true));
-            poiSearch.searchPOIAsyn();
-        }
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult result, int rcode) {
-        if (rcode == 1000) {
+            searchCentre = latLonPoint;
+            hasMorePages = false;
+            requestPoiPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Continues the running search with the page after the last one listed. Does nothing while a
+     * request is under way or when the last page has been reached.
+     */
+    private void loadNextPoiPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestPoiPage(pageNum + 1);
+    }
+
+    /**
+     * Builds a new query with an empty keyword and type, limited to cityName, for one page of
+     * PAGE_SIZE results, bounded by a 5000 m circle around searchCentre. poiQuery is replaced, so
+     * the reply to any earlier request is ignored from here on.
+     */
+    private void requestPoiPage(int page) {
+        poiQuery = new PoiSearch.Query("", "", cityName);
+        poiQuery.setPageSize(PAGE_SIZE);
+        poiQuery.setPageNum(page);
+        loadingPage = true;
+        poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setOnPoiSearchListener(new PoiPageListener(poiQuery, page));
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCentre, 5000, true));
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Receives the reply to one page request. It remembers which request it belongs to, because an
+     * error may come without a result, and queries for different centres can look the same.
+     */
+    private class PoiPageListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query query;
+        private final int page;
+
+        PoiPageListener(PoiSearch.Query query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rcode) {
+            // Compared by identity: only the latest request may change the list or the flags.
+            if (query != poiQuery) {
+                return;
+            }
+            loadingPage = false;
+            if (rcode != 1000) {
+                return;
+            }
             if (result != null && result.getQuery() != null) {
-                // Replies whose query does not equal the latest poiQuery are ignored.
-                if (result.getQuery().equals(poiQuery)) {
-                    poiResult = result;
-                    pois = poiResult.getPois();
-                    addressEntities.clear();
-                    if (regeocodeEntity != null) {
-                        addressEntities.add(regeocodeEntity);
-                    }
-                    for (PoiItem item : pois) {
-                        // Each POI row's title is its province, city and area names concatenated,
-                        // followed by the POI title and snippet. The row starts unchosen.
-                        String name = item.getProvinceName() + item.getCityName() + item.getAdName();
-                        AddressSearchTextEntity addressEntity = new AddressSearchTextEntity(name, item.getTitle(), item.getSnippet(), false, item.getLatLonPoint());
-                        addressEntities.add(addressEntity);
-                    }
-                    if (!addressEntities.isEmpty()) {
-                        // Row 0 is ticked only when isFirstMove is set; otherwise the choice flags
-                        // stay as they were built.
-                        if (isFirstMove) {
-                            addressEntities.get(0).setChoose(true);
-                        }
-                        // The selection defaults to row 0, the camera centre once it has been
-                        // reverse-geocoded.
-                        selectedEntity = addressEntities.get(0);
-                    }
+                poiResult = result;
+                pois = poiResult.getPois();
+                pageNum = page;
+                hasMorePages = pois.size() >= PAGE_SIZE;
+                if (page == FIRST_PAGE) {
+                    showFirstPoiPage(pois);
+                } else {
+                    // The rows above, the ticked row and selectedEntity are left alone.
+                    addPoiRows(pois);
                     addressAdapter.notifyDataSetChanged();
                 }
-            } else {
+            } else if (page == FIRST_PAGE) {
                 // Shown only when the code is 1000 but the result or its query is null. An empty
                 // POI list instead leaves just the reverse-geocode row, if there is one.
-                ToastUtil.show(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_LONG);
-            }
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+                ToastUtil.show(SkuStoreMarkerMapActivity.this, "对不起，没有搜索到相关数据！", Toast.LENGTH_LONG);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page of a new search and returns it to the top.
+     */
+    private void showFirstPoiPage(List<PoiItem> items) {
+        addressEntities.clear();
+        shownPoiIds.clear();
+        if (regeocodeEntity != null) {
+            addressEntities.add(regeocodeEntity);
+        }
+        addPoiRows(items);
+        if (!addressEntities.isEmpty()) {
+            // Row 0 is ticked only when isFirstMove is set; otherwise the choice flags stay as
+            // they were built.
+            if (isFirstMove) {
+                addressEntities.get(0).setChoose(true);
+            }
+            // The selection defaults to row 0, the camera centre once it has been
+            // reverse-geocoded.
+            selectedEntity = addressEntities.get(0);
+        }
+        addressAdapter.notifyDataSetChanged();
+        // The user may have been many pages down in the old list.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds one unchosen row per place to the end of the list, skipping places already listed for
+     * this search. A place without an id is always added.
+     */
+    private void addPoiRows(List<PoiItem> items) {
+        for (PoiItem item : items) {
+            String poiId = item.getPoiId();
+            if (poiId != null && !shownPoiIds.add(poiId)) {
+                continue;
+            }
+            // Each POI row's title is its province, city and area names concatenated, followed by
+            // the POI title and snippet.
+            String name = item.getProvinceName() + item.getCityName() + item.getAdName();
+            AddressSearchTextEntity addressEntity = new AddressSearchTextEntity(name, item.getTitle(), item.getSnippet(), false, item.getLatLonPoint());
+            addressEntities.add(addressEntity);
+        }
     }
 
     /**
